Photo cards in the background editor react only to a tap. There is no way to hook a long press on a photo, so features such as previewing a photo at full size or removing a locally added photo have nowhere to attach. The photo model should accept an optional long-press callback that, like the tap callback, receives the model, the view and the position. Supplying none should leave today's behaviour untouched. The callback must be cleared when a card is recycled, and having or not having one should count as a model change.

Today the model carries exactly one interaction, the tap. The clickListener setter wraps an OnModelClickListener in a WrappedEpoxyModelClickListener and stores it. Both bind paths copy it onto the view with setClickListener, and handlePostBind installs the view's stored value with setOnClickListener. Nothing on the model or in handlePostBind ever touches the view's long-press handling, so a long press on a photo card either does nothing or ends as an ordinary tap. Any caller that wants long-press behaviour would have to reach past the model into the view, and that handling would not be cleared on unbind or taken into account when Epoxy diffs models.

WrappedEpoxyModelClickListener already has a constructor for an OnModelLongClickListener and implements the view's long-click interface. When the click happens it looks up the bound model and position from the holder and forwards them. So the model-aware long press comes from the same library type the file already uses. I only need to import OnModelLongClickListener.

I store the wrapper in a new public field, longClickListener, next to clickListener, and add a chaining setter with the same name. Unlike the existing clickListener setter, which wraps whatever it is given, the new setter accepts null and then stores null rather than a wrapper. A caller can then clear long-press handling explicitly, and the rest of the model can treat "no wrapper" as "no long press" without a second flag. I leave the existing clickListener setter as it is, since its behaviour is not what this task is about.

One option is to copy the existing tap pattern all the way, pushing the listener through PhotoItemView with a setter in both bind methods and reading it back in handlePostBind. That would need a new property on PhotoItemView, and this model has no business defining view members. It is also unnecessary. handlePostBind runs on this very model right after bind, so it can read this.longClickListener directly and hand it to the view's own setOnLongClickListener, which every View has. This keeps the work in handlePostBind and leaves both bind methods alone.

Because handlePostBind installs the long-press callback on every bind, it avoids one quirk of the tap path. The diffed bind only calls setClickListener when the listener flips between null and non-null, so a different non-null tap listener leaves the old one in the view's field. For the long press, whenever the model is bound, the current wrapper is installed, even if the previous model also had one.

In handlePostBind I also call setLongClickable with whether a listener is present. setOnLongClickListener makes the view long-clickable even when passed null, so passing null does not undo that. Setting the flag explicitly means a card without a callback behaves exactly as it does today, with a held press still ending in an ordinary tap. When a callback is present, its boolean result decides whether the tap also fires. That is the platform's usual contract, and callers can return true to consume the press.

unbind currently only calls setClickListener(null). I extend it to call setOnLongClickListener(null) and setLongClickable(false) as well. A recycled card then cannot forward a long press to a wrapper belonging to a model that no longer owns the view. The next handlePostBind sets things up again for the new model. I keep the cast into a local so the three calls read naturally.

equals and hashCode have to reflect the new property, or Epoxy's diffing could consider two models identical when only one has a long press. That would skip the bind that installs it. I follow the convention already used for the tap, which compares by presence only and not by identity. Controllers typically build a fresh lambda on every model build. Comparing identity would make every model look changed on every build and force needless rebinds and image reloads from handlePostBind.

The cost of the presence-only rule is the same as for the tap. If a new model differs from the old one only by having a different non-null long-press callback, Epoxy treats them as equal and does not bind, so the old wrapper stays on the view until some other property changes. Callers should write callbacks that read state at call time rather than capturing it. That is already necessary for the tap listener.

Concretely, in equals the final return on the tap presence becomes an early false when tap presence differs, followed by a return on long-press presence. I update the comment so it no longer claims that the diffed bind is involved for both. In hashCode, the current final expression becomes an intermediate value, which is then multiplied by 31 with 1 added when a long-press listener is present, or 0 otherwise. The comment listing the field order gains the long-press presence at the end.

Take a model with photoUrl "a", thumbnailUrl "t", some section, unselected and with a tap listener, and a second model with the same values plus a long-press callback. Under the present lines the property does not exist, so nothing tells the two apart. Under the new lines equals returns false at the last comparison. If H is the value the old expression computes for the first model, the first model now hashes to H times 31 and the second to H times 31 plus 1. Every existing hash shifts by the extra multiplication. That is harmless because these hashes only feed in-memory diffing and are never stored.

toString gains a longClickListener_OnLongClickListener entry after the click listener entry, in the same style as the others, so debug output shows whether a long press is attached.

Callers are not affected. BackgroundSelectionController builds the model through its no-argument constructor and the existing setters, all of which keep their names and behaviour. The required-flag checks in addTo are untouched because the long press is optional, like itemSelected, and defaults to null.

A test should pin down four things. Two models that differ only by long-press presence are unequal and hash differently. Two models that both have, or both lack, a long-press callback stay equal regardless of which lambda was passed. Passing null to longClickListener leaves the field null instead of throwing. After handlePostBind a view is long-clickable exactly when the model has a callback, and after unbind it has no long-press listener and is not long-clickable. A further check could confirm that a long press on a bound card delivers this model and its position to the callback.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -30,6 +31,12 @@
      * and the diffed bind.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Holds the wrapped model-aware long-press callback, or null when the photo has none. Like
+     * clickListener, only its nullness is compared in equals and hashCode, but handlePostBind
+     * installs it on every bind, so a bound model's callback replaces a previous non-null one.
+     */
+    public WrappedEpoxyModelClickListener longClickListener = null;
     /**
      * Optional, unlike the three required properties, and defaults to unselected.
      */
@@ -71,6 +78,12 @@
         bg2.setVisibility(view2.itemSelected ? 0 : 8);
         // Installs the stored listener on the card. After unbind the stored value is null.
         view2.setOnClickListener(view2.clickListener);
+        // The long-press callback is read from this model rather than the view, because bind
+        // does not copy it. Without one the card is made not long-clickable, so a held press
+        // still ends in an ordinary click. With one, its return value decides whether the click
+        // also fires.
+        view2.setOnLongClickListener(this.longClickListener);
+        view2.setLongClickable(this.longClickListener != null);
     }
 
     @Override
@@ -170,8 +183,12 @@
         if (this.itemSelected != photoItemViewModel.itemSelected) {
             return false;
         }
-        // The listener counts only by presence, matching hashCode and the diffed bind.
-        return (this.clickListener == null) == (photoItemViewModel.clickListener == null);
+        // The click listener counts only by presence, matching hashCode and the diffed bind.
+        if ((this.clickListener == null) != (photoItemViewModel.clickListener == null)) {
+            return false;
+        }
+        // The long-press listener counts only by presence too, matching hashCode.
+        return (this.longClickListener == null) == (photoItemViewModel.longClickListener == null);
     }
 
     @Override
@@ -211,7 +228,12 @@
 
     @Override
     public final void unbind(PhotoItemView view) {
-        ((PhotoItemView) view).setClickListener(null);
+        PhotoItemView photoItemView = (PhotoItemView) view;
+        photoItemView.setClickListener(null);
+        // Drops the long-press callback too, so a recycled card cannot call back into a model
+        // that no longer owns it. The next handlePostBind installs the new model's callback.
+        photoItemView.setOnLongClickListener(null);
+        photoItemView.setLongClickable(false);
     }
 
     @Override
@@ -226,6 +248,8 @@
         builder.append(this.itemSelected);
         builder.append(", clickListener_OnClickListener=");
         builder.append(this.clickListener);
+        builder.append(", longClickListener_OnLongClickListener=");
+        builder.append(this.longClickListener);
         builder.append("}");
         return builder.toString() + super.toString();
     }
@@ -235,6 +259,18 @@
         // Each call wraps the callback in a fresh WrappedEpoxyModelClickListener, which the view
         // uses as its View.OnClickListener.
         this.clickListener = new WrappedEpoxyModelClickListener<>(photoItemClickListener);
+        return this;
+    }
+
+    public final PhotoItemViewModel longClickListener(OnModelLongClickListener<PhotoItemViewModel, PhotoItemView> photoItemLongClickListener) {
+        onMutation();
+        // A null callback is accepted and leaves no wrapper, so equals, hashCode and
+        // handlePostBind all see the photo as having no long-press handling.
+        if (photoItemLongClickListener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new WrappedEpoxyModelClickListener<>(photoItemLongClickListener);
+        }
         return this;
     }
 
@@ -305,14 +341,16 @@
     @Override
     public final int hashCode() {
         // Starts from super.hashCode() × 31^5. Each later field adds its hash and multiplies by
-        // 31, in the order photoUrl, thumbnailUrl, photoType, itemSelected, and then the
-        // listener's presence. Null fields add 0. The int arithmetic wraps on overflow.
+        // 31, in the order photoUrl, thumbnailUrl, photoType, itemSelected, the click listener's
+        // presence and then the long-press listener's presence. Null fields add 0. The int
+        // arithmetic wraps on overflow.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         String url = this.photoUrl;
         int urlHash = (result + (url != null ? url.hashCode() : 0)) * 31;
         String thumbnail = this.thumbnailUrl;
         int thumbnailHash = (urlHash + (thumbnail != null ? thumbnail.hashCode() : 0)) * 31;
         BackgroundSection.PhotoSection photoSection = this.photoType;
-        return ((((thumbnailHash + (photoSection != null ? photoSection.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int clickHash = ((((thumbnailHash + (photoSection != null ? photoSection.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return clickHash * 31 + (this.longClickListener != null ? 1 : 0);
     }
 }
